Dragging or resizing an event in the day view commits whatever minute the finger happens to stop on, so drops land on times like 10:07–10:52 and lining an event up with an hour or quarter hour is fiddly. The drag-and-drop pager should offer an optional time step, settable by the screen that hosts it, that dragged and resized events snap to. That covers the drawn rectangle, the time shown while dragging, and the times written back on drop. With no step chosen, behaviour must stay exactly as it is now.

Today the overlay turns pixels into times in one place, coordToTime, which adds the page scroll to an overlay coordinate, multiplies by 1500 divided by the page's total height and truncates to whole minutes. stopDrug and the unused showCreateEventpopup both multiply that straight into milliseconds for mDateStart and mDateEnd. The live time hint goes through the same conversion via mInnerPage.notifyTime, called from ACTION_DOWN in the MOVE branch, from both resize branches of ACTION_MOVE, from the end of scaleTop and from moveTo. Nothing in this chain rounds, so the committed time is whatever minute the rectangle edge happens to map to.

Take an example. The page's total height is 3000, which gives 0.5 minutes per pixel, the scroll is 0, and the user drops the rectangle with its top at coordinate 104 and its bottom at 226. coordToTime gives 52 and 113 minutes, and stopDrug writes 52 and 113 minutes after the page start. With a 15-minute step, I want 45 and 120 instead. The rectangle should also have been sitting on those positions, at 90 and 240, while the user dragged.

I want this as an option with whole-minute precision as the default, so every existing caller sees no change. The outer view gets setSnapMinutes and getSnapMinutes, which forward to the inner DaysDragView. The inner view keeps a snapMinutes field, initialised to 1 and clamped to at least 1 in its setter. A value of 1 is the neutral step: coordToTime already returns whole minutes, so rounding to multiples of 1 changes nothing. Every new helper short-circuits when snapMinutes is 1 or less, so the default path does the same arithmetic as today.

There are four helpers. snapTime rounds minutes to the nearest multiple of the step, using Math.round on a float quotient. With step 15, 52 gives 45 (3.47 rounds to 3) and 53 gives 60 (3.53 rounds to 4). snapCoord takes an overlay coordinate and applies the same scroll-plus-scale conversion as coordToTime, but keeps the minutes as a double. It snaps them, converts back to pixels with rounding and subtracts the scroll again. For coordinate 100 at scroll 0 and 0.5 minutes per pixel, that is 50 minutes, snapped to 45, and it returns 90. applyDroppedTimes replaces the duplicated pair of assignments in stopDrug and showCreateEventpopup, so both commit paths round in the same way.

I considered snapping only inside stopDrug, because that is the only place that changes data. But the user would then drop the rectangle at one position and see the event land somewhere else, up to half a step away, with a hint that disagreed during the drag. So the rectangle itself snaps. moveTo snaps the top and keeps the height, and scaleTop snaps the new top and scaleBottom snaps the new bottom, each before the existing MIN_HEIGHT correction. The hint moves to a small notifySnappedTime helper that rounds the minutes with snapTime. I also considered snapping in pixel space, using a multiple of some pixel height. But the pixel size of a step depends on getTotalHeight, and the content scrolls underneath, so snapping in minutes and converting back is the only version that stays tied to real times.

Round-tripping through pixels is not exact. snapCoord returns a rounded pixel, and feeding that back into coordToTime, which truncates, can give one minute less than the snapped value. For example, a 45-minute edge can read back as 44. That is why the commit path does not trust the coordinate to be aligned: it runs snapTime again on coordToTime's result. With nearest rounding and any step of 2 or more, 44 rounds back to 45, so the drift never reaches the stored event.

startDrug needs the same treatment. If the initial rectangle stays at the event's exact times, a simple tap with no movement produces ACTION_DOWN and then ACTION_UP. ACTION_UP calls stopDrug(true), which would then commit snapped times that the user never saw. So after startDrug computes top and bottom from timeToCoord, both edges go through snapCoord, and only then does the existing MIN_HEIGHT check run. The rectangle shown at the start of a drag is then exactly what a drop without movement commits. With the default step it stays at the event's own times, as now.

MIN_HEIGHT interacts with snapping. It is the handle size in pixels, and it can be smaller than one step. In that case both edges can round to the same value. Say the step is 60 and the edges map to 100 and 120 minutes: both become 120, and the committed event would have zero length. applyDroppedTimes therefore pushes the end one step past the start whenever end is not after start, giving 120 and 180. The guard only applies when snapping is on, so the default path keeps today's exact results. The MIN_HEIGHT correction itself stays after the snap in scaleTop and scaleBottom. It may leave the pushed edge slightly off the grid on screen, but the commit rounds it anyway.

Scrolling during a resize needs a look too. scaleTop and scaleBottom shift the fixed edge by the difference in scroll before and after checkScroll, so that edge stays on its time. If it was on a step boundary, it stays there. The moving edge is snapped before the scroll happens, so after an auto-scroll it may sit a few pixels off the grid until the next move event snaps it again. That is harmless, because the drop rounds in minutes, not pixels.

The step counts from the page's start time, since coordToTime measures minutes from timeOffset's page origin. If timeOffset is the start of the day, as the DayView callers passing mDateStart suggest, a step of 15 aligns to quarter hours. If it is not, the step aligns relative to the page's start. I note that in the setter's comment instead of trying to correct for it here.

Changing the step during an active drag takes effect on the next move or on the drop. The rectangle is not re-laid out immediately. That is acceptable for a setting that a screen normally sets once.

The rest of the drag machinery stays untouched. Touch routing, the hit areas of the handles, auto-scroll timing, pager changes and dismissal all work as before. The public startDrug, dismiss and isInDrug signatures do not change, so DayView's calls and DaysFragment's dismiss keep working. onEventPlaced still receives the event with millisecond times and the same centre and top arguments. The mid-drag notifyTime calls in scaleTop and moveTo now pass rounded minutes, which is the point.

A test should pin down several things. With the default step, the committed times equal the current truncated minutes for arbitrary edges. With step 15, total height 3000 and scroll 0, a drop at edges 104 and 226 commits 45 and 120 minutes. With step 60, edges mapping to 100 and 120 minutes commit 120 and 180. snapCoord(100) returns 90 under step 15. A drag started and released without a move commits the same times the initial rectangle showed. Negative coordinates above the page top should round to the nearest step, which Math.round handles without special casing.

In total, the outer class gains the two public accessors, the inner view gains the field with its setter and getter, and four helpers sit next to coordToTime. startDrug, stopDrug, showCreateEventpopup, the touch handler, scaleTop, scaleBottom and moveTo route through those helpers.

@@ -97,6 +97,19 @@
         return mDragView.isInDrugMode();
     }
 
+    /**
+     * Sets the step, in minutes, that dragged and resized events snap to. 1 (the default) keeps
+     * whole-minute precision; values below 1 are treated as 1. Steps are counted from the page's
+     * start time, so 15 aligns event edges to quarter hours of the shown day.
+     */
+    public void setSnapMinutes(int minutes) {
+        mDragView.setSnapMinutes(minutes);
+    }
+
+    public int getSnapMinutes() {
+        return mDragView.getSnapMinutes();
+    }
+
 
     private class DaysDragView extends View {
 
@@ -160,6 +173,10 @@
         private final int MIN_HEIGHT;
         private Rect scaleRect;
         private long timeOffset;
+        /**
+         * Step in minutes that event edges snap to; 1 leaves times at whole-minute precision.
+         */
+        private int snapMinutes = 1;
 
         @Override
         protected void onDraw(Canvas canvas) {
@@ -212,6 +229,11 @@
             eventContainer.top = timeToCoord(event.mDateStart) - scrollPosition;
             eventContainer.bottom = timeToCoord(event.mDateEnd) - scrollPosition;
 
+            // Snaps the starting edges too, so the rectangle shows from the start the times that a
+            // drop without any move would commit.
+            eventContainer.top = snapCoord(eventContainer.top);
+            eventContainer.bottom = snapCoord(eventContainer.bottom);
+
             // Any height under MIN_HEIGHT is set to exactly MIN_HEIGHT. With MIN_HEIGHT 40, a
             // height of 30 becomes 40 and one of 50 stays.
             if (eventContainer.height() < MIN_HEIGHT) {
@@ -237,8 +259,7 @@
 
         private void showCreateEventpopup(final Event ev) {
             if (ev.mId == -1) {
-                druggableEvent.mDateStart = coordToTime(eventContainer.top) * 60L * 1000L;
-                druggableEvent.mDateEnd = coordToTime(eventContainer.bottom) * 60L * 1000L;
+                applyDroppedTimes();
 
                 mInnerPage.onEventPlaced(druggableEvent, eventContainer.centerX(), eventContainer.top);
             }
@@ -281,6 +302,54 @@
         }
 
         /**
+         * Rounds minutes to the nearest multiple of snapMinutes. Example with a step of 15: 52
+         * gives 45 and 53 gives 60.
+         */
+        private int snapTime(int minutes) {
+            if (snapMinutes <= 1)
+                return minutes;
+            return Math.round(minutes / (float) snapMinutes) * snapMinutes;
+        }
+
+        /**
+         * Moves an overlay coordinate to the nearest snapped time and back to pixels. Example with
+         * a step of 15, scroll 0 and 0.5 minutes per pixel: coord 100 is 50 minutes, snaps to 45
+         * and returns 90.
+         */
+        private int snapCoord(int coord) {
+            if (snapMinutes <= 1)
+                return coord;
+            double minutesPerPixel = 1500. / mInnerPage.getTotalHeight();
+            int scrollPosition = mInnerPage.getScrollPosition();
+            double minutes = (scrollPosition + coord) * minutesPerPixel;
+            long snapped = Math.round(minutes / snapMinutes) * snapMinutes;
+            return (int) Math.round(snapped / minutesPerPixel) - scrollPosition;
+        }
+
+        /**
+         * Writes the rectangle's edges to the dragged event as snapped times in milliseconds. The
+         * edges are rounded again here because pixel rounding can leave them a minute off the
+         * step. Both edges are snapped on their own, so an end that lands on or before the start
+         * is pushed one step past it and the event never gets zero length.
+         */
+        private void applyDroppedTimes() {
+            int start = snapTime(coordToTime(eventContainer.top));
+            int end = snapTime(coordToTime(eventContainer.bottom));
+            if (snapMinutes > 1 && end <= start)
+                end = start + snapMinutes;
+
+            druggableEvent.mDateStart = start * 60L * 1000L;
+            druggableEvent.mDateEnd = end * 60L * 1000L;
+        }
+
+        /**
+         * Shows the time of an overlay coordinate on the page, rounded as it would be on drop.
+         */
+        private void notifySnappedTime(int coord) {
+            mInnerPage.notifyTime(snapTime(coordToTime(coord)));
+        }
+
+        /**
          * With withPopup true the rectangle stays on screen and drag mode continues; only false
          * dismisses it and resets the shown time to 0.
          */
@@ -288,9 +357,8 @@
             mState = DrugState.NONE;
 
             if (withPopup && mInnerPage != null) {
-                // Minutes from coordToTime become milliseconds here.
-                druggableEvent.mDateStart = coordToTime(eventContainer.top) * 60L * 1000L;
-                druggableEvent.mDateEnd = coordToTime(eventContainer.bottom) * 60L * 1000L;
+                // Snapped minutes become milliseconds inside applyDroppedTimes.
+                applyDroppedTimes();
 
                 mInnerPage.onEventPlaced(druggableEvent, eventContainer.centerX(), eventContainer.top);
             }
@@ -350,7 +418,7 @@
                             mState = DrugState.MOVE;
                             drugX = eventX - eventContainer.left;
                             drugY = eventY - eventContainer.top;
-                            mInnerPage.notifyTime(coordToTime(eventContainer.top));
+                            notifySnappedTime(eventContainer.top);
                         } else {
                             // A press outside the rectangle and handles ends the drag without
                             // committing; dismiss has already invalidated.
@@ -366,11 +434,11 @@
                         switch (mState) {
                             case SCALE_TOP:
                                 scaleTop(eventY);
-                                mInnerPage.notifyTime(coordToTime(eventContainer.top));
+                                notifySnappedTime(eventContainer.top);
                                 break;
                             case SCALE_BOTTOM:
                                 scaleBottom(eventY);
-                                mInnerPage.notifyTime(coordToTime(eventContainer.bottom));
+                                notifySnappedTime(eventContainer.bottom);
                                 break;
                             case MOVE:
                                 moveTo(eventX, eventY);
@@ -403,7 +471,7 @@
 
         private void scaleTop(int touchY) {
             y = touchY - drugY;
-            eventContainer.top = (int) y;
+            eventContainer.top = snapCoord((int) y);
             // Keeps at least MIN_HEIGHT by pushing the dragged top edge back up.
             if (eventContainer.bottom - eventContainer.top < MIN_HEIGHT)
                 eventContainer.top = eventContainer.bottom - MIN_HEIGHT;
@@ -419,12 +487,12 @@
             eventContainer.bottom += diff;
 
             calculateScalersPositions();
-            mInnerPage.notifyTime(coordToTime(eventContainer.top));
+            notifySnappedTime(eventContainer.top);
         }
 
         private void scaleBottom(int touchY) {
             y = touchY - drugY;
-            eventContainer.bottom = (int) y;
+            eventContainer.bottom = snapCoord((int) y);
             if (eventContainer.bottom - eventContainer.top < MIN_HEIGHT)
                 eventContainer.bottom = eventContainer.top + MIN_HEIGHT;
 
@@ -450,11 +518,11 @@
             eventContainer.left = (int) x;
             eventContainer.right = eventContainer.left + w;
 
-            eventContainer.top = (int) y;
+            eventContainer.top = snapCoord((int) y);
             eventContainer.bottom = eventContainer.top + h;
 
             calculateScalersPositions();
-            mInnerPage.notifyTime(coordToTime(eventContainer.top));
+            notifySnappedTime(eventContainer.top);
 
             // Checks the horizontal page change before vertical scrolling; a page change updates
             // lastScroll and so blocks vertical scrolling for SCROLL_Y_DELAY.
@@ -514,6 +582,18 @@
         public boolean isInDrugMode() {
             return druggableView != null;
         }
+
+        /**
+         * Values below 1 are treated as 1. A drag in progress picks up the new step on its next
+         * move or on drop.
+         */
+        public void setSnapMinutes(int minutes) {
+            snapMinutes = Math.max(1, minutes);
+        }
+
+        public int getSnapMinutes() {
+            return snapMinutes;
+        }
     }
 
 
